A client that registers its callback with the state manager service learns nothing until the next state change. Between binding and registering, and for as long as the connection stays in one state afterwards, it has no pushed state at all. An error that was sent just before it registered is lost to it completely. Each client has to call getState separately, and even that can race with a concurrent change. Registration should immediately give the new callback the service's current state, plus the most recent error if no state change has happened since.

The service keeps one ConnectionState and an anonymous IStateManagerService.Stub. getState, setState and sendError are synchronized on the stub. setState overwrites state and calls notifyStateChange. sendError calls notifyError without touching state. registerCallback and unregisterCallback just forward to the RemoteCallbackList, and they deliberately take no lock. So a callback only ever hears about changes that happen after it is added. Nothing tells it where things stand at the moment it joins.

That creates a real gap. Suppose a client binds after the connection has already reached some state and then registers. It gets no onStateChanged until the service moves again. It could call getState first and register afterwards, but then a setState can land between those two calls and the client misses it. It could register first and call getState afterwards, but then a broadcast of a newer state can arrive before the getState reply, and the reply overwrites the newer state with an older one. Errors are worse. sendError keeps no record, so a failure that happens a moment before a client registers is invisible to that client. getState cannot recover it either.

What I want is for registration itself to carry the snapshot. Once callbacks.register(callback) succeeds, the new callback should get onStateChanged with the current ordinal. If an error has been sent since the last state change, it should then get onError with that code. Clients would no longer need the getState dance, and late joiners would see a failure that is still current.

The ordering problem decides where this runs. If registerCallback stays unlocked and simply calls the callback after registering, a setState on another binder thread can broadcast the new state to the freshly registered callback and then the replay can deliver the older state that was read earlier. That is the same race as before, moved into the service. So registerCallback becomes synchronized on the stub, like setState and sendError. Registration and replay then form one step that no broadcast can interleave with. The callback either registers before a change, gets the old state and then the broadcast of the new one, or registers after it and gets only the new one. Either way it ends on the service's current state. The RemoteCallbackList is still thread-safe on its own, and unregisterCallback can stay unlocked, because removing a callback has nothing to replay. I update the stub comment, which today says only getState, setState and sendError share the lock.

Lock order stays consistent. The stub lock is taken first, and RemoteCallbackList's internal lock is taken inside register, beginBroadcast or unregister. That is the same order setState already uses. One cost is that a registration now waits while a broadcast to slow clients is in progress. Calling a client under the lock is already what setState does, so this adds no new kind of blocking.

For the error I keep two private fields on the service: a boolean hasPendingError and an int pendingErrorCode. A single int with a sentinel would be simpler, but error codes come straight from callers of sendError, and I cannot know that any particular value, 0 or -1, is unused. sendError records the code and sets the flag before broadcasting. setState clears the flag right after the new state is assigned. A state change supersedes whatever went wrong before, and replaying a stale error alongside a fresh state would mislead clients. The assignment from ConnectionState.values()[stateCode] still comes first. An out-of-range code still throws ArrayIndexOutOfBoundsException before anything changes, and that includes the pending error, so the existing comment there stays true. Both fields are touched only under the stub lock, so they need no volatile.

Replay only happens when register returns true. RemoteCallbackList returns false once the list has been killed, and after onDestroy there is nobody to talk to. Re-registering the same binder returns true and replaces the entry. A client that registers twice therefore gets the snapshot twice. That is harmless, because the snapshot describes a state rather than an event. I do not add a null check on the callback. Today a null callback makes register throw, and that should stay as it is.

The replay needs the same per-callback error handling as the broadcasts: catch RemoteException, unregister that callback, log. notifyError and notifyStateChange already duplicate their whole loop and differ only in which callback method they call and in the log prefix. A third copy for replay would make it three. So I pull out a small private Delivery interface with one method that takes a callback and may throw RemoteException. I add a static factory for each kind, stateDelivery and errorDelivery, written as anonymous classes in the style the file already uses for the stub, with final parameters. A deliverTo method runs one Delivery against one callback. It skips null items as the loops do now. On RemoteException it unregisters that same callback and logs name + " throws an exception". It returns whether the delivery went through. A broadcast method wraps beginBroadcast, the loop over getBroadcastItem, and finishBroadcast. notifyError and notifyStateChange each shrink to one call into it, passing "notifyError" and "notifyStateChange". The log texts therefore stay exactly what they are today. In the old catch blocks, callbacks.getBroadcastItem(i) is the same item just delivered to, so unregistering the callback that was passed in is equivalent.

replayTo delivers the state first. If that fails, the callback has just been unregistered, so there is no point sending the error, and it returns. Otherwise, if hasPendingError is set, it sends pendingErrorCode. Those calls are logged as "replayState" and "replayError", so a dead client can be told apart from one that failed during a broadcast. Because replay runs under the stub lock and never calls beginBroadcast, it cannot collide with the one-broadcast-at-a-time rule of RemoteCallbackList.

Two examples make the behaviour concrete. First, setState(2) succeeds, then sendError(5) runs, then a client registers. Today that client gets nothing at all. With the change it gets onStateChanged(2) and then onError(5), in that order, during its registerCallback call. Second, setState(3) succeeds after those calls and another client registers. hasPendingError was cleared by setState, so the new client gets only onStateChanged(3). A client that registers before anything has happened gets the ordinal of DISCONNECTED, the initial value of state, and no error.

onDestroy still unregisters every callback, kills the list and drops the binder. The pending error lives on the service instance and dies with it, so nothing extra is needed there. I also refresh the class header comment to describe the replay and the remembered error, since it currently says sendError only broadcasts.

A test should pin down several things. A callback registered after setState receives exactly one onStateChanged carrying the current ordinal. A callback registered after sendError with no later setState receives that error after the state. An error followed by setState is not replayed. A callback whose binder throws RemoteException during replay is unregistered and gets no error call. Registration racing with setState on another thread always leaves the callback's last seen state equal to getState. Existing broadcasts to already registered callbacks should behave exactly as before, including the log messages on failure.

@@ -2,8 +2,9 @@
  * Bound service that holds the current ConnectionState and fans out changes and errors to every
  * registered IStateManagerCallback. Clients reach it through the binder returned by onBind;
  * setState stores the new state then broadcasts its code, sendError broadcasts without changing
- * state, and both walk the RemoteCallbackList between a begin and finish broadcast pair. onDestroy
- * unregisters and kills the callback list.
+ * state and remembers the code until the next state change, and both walk the RemoteCallbackList
+ * between a begin and finish broadcast pair. registerCallback replays the current state, and the
+ * remembered error if any, to the new callback. onDestroy unregisters and kills the callback list.
  */
 package com.torrara.argovpn.service;
 
@@ -23,11 +24,18 @@
      */
     public ConnectionState state = ConnectionState.DISCONNECTED;
     public final RemoteCallbackList<IStateManagerCallback> callbacks = new RemoteCallbackList<>();
+    /**
+     * Whether an error was sent since the most recent state change; only then is pendingErrorCode
+     * replayed to callbacks that register later. Both fields are guarded by the binder lock.
+     */
+    private boolean hasPendingError = false;
+    private int pendingErrorCode;
     public IStateManagerService.Stub binder =
         new IStateManagerService.Stub() {
-            // getState, setState and sendError synchronize on the binder object, so broadcasts
-            // from setState and sendError never overlap, which matters because RemoteCallbackList
-            // allows only one active broadcast at a time.
+            // getState, setState, sendError and registerCallback synchronize on the binder object,
+            // so broadcasts from setState and sendError never overlap, which matters because
+            // RemoteCallbackList allows only one active broadcast at a time, and no broadcast can
+            // slip between registering a callback and replaying the current state to it.
             @Override
             public final synchronized int getState() {
                 return state.ordinal();
@@ -39,19 +47,27 @@
                 // a negative or too large code throws ArrayIndexOutOfBoundsException before the
                 // state changes or any client is notified.
                 state = ConnectionState.values()[stateCode];
+                // A state change supersedes any earlier error, so that error is no longer replayed.
+                hasPendingError = false;
                 notifyStateChange(stateCode);
             }
 
             @Override
             public final synchronized void sendError(int errorCode) {
+                pendingErrorCode = errorCode;
+                hasPendingError = true;
                 notifyError(errorCode);
             }
 
             @Override
-            public final void registerCallback(IStateManagerCallback callback) {
-                // RemoteCallbackList is thread-safe on its own, so registration takes no lock, and
-                // it drops a callback whose client process dies.
-                callbacks.register(callback);
+            public final synchronized void registerCallback(IStateManagerCallback callback) {
+                // RemoteCallbackList drops a callback whose client process dies. The lock is taken
+                // so the replay below always hands the new callback the latest state; a killed
+                // list refuses the registration and nothing is replayed.
+                if (!callbacks.register(callback)) {
+                    return;
+                }
+                replayTo(callback);
             }
 
             @Override
@@ -93,24 +109,7 @@
      * @param errorCode error code to be notified
      */
     private void notifyError(int errorCode) {
-        RemoteCallbackList<IStateManagerCallback> callbacks = this.callbacks;
-        // beginBroadcast snapshots the current callbacks and returns their count; finishBroadcast
-        // must follow before another broadcast can start.
-        final int N = callbacks.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            try {
-                IStateManagerCallback broadcastItem = callbacks.getBroadcastItem(i);
-                if (broadcastItem != null) {
-                    broadcastItem.onError(errorCode);
-                }
-            } catch (RemoteException e) {
-                // A RemoteException means the client could not be reached, so that callback is
-                // removed and the loop continues with the rest.
-                callbacks.unregister(callbacks.getBroadcastItem(i));
-                Logger.verbose(TAG, "notifyError throws an exception", e);
-            }
-        }
-        callbacks.finishBroadcast();
+        broadcast(errorDelivery(errorCode), "notifyError");
     }
 
     /**
@@ -119,19 +118,70 @@
      * @param newState  new state to be notified
      */
     private void notifyStateChange(int newState) {
+        broadcast(stateDelivery(newState), "notifyStateChange");
+    }
+
+    /**
+     * Send the current state, and then the pending error if there is one, to a callback that has
+     * just registered. Callers hold the binder lock, so no broadcast runs at the same time.
+     *
+     * @param callback newly registered callback
+     */
+    private void replayTo(IStateManagerCallback callback) {
+        if (!deliverTo(callback, stateDelivery(state.ordinal()), "replayState")) {
+            return;
+        }
+        if (hasPendingError) {
+            deliverTo(callback, errorDelivery(pendingErrorCode), "replayError");
+        }
+    }
+
+    private void broadcast(Delivery delivery, String name) {
         RemoteCallbackList<IStateManagerCallback> callbacks = this.callbacks;
+        // beginBroadcast snapshots the current callbacks and returns their count; finishBroadcast
+        // must follow before another broadcast can start.
         final int N = callbacks.beginBroadcast();
         for (int i = 0; i < N; i++) {
-            try {
-                IStateManagerCallback broadcastItem = callbacks.getBroadcastItem(i);
-                if (broadcastItem != null) {
-                    broadcastItem.onStateChanged(newState);
-                }
-            } catch (RemoteException e) {
-                callbacks.unregister(callbacks.getBroadcastItem(i));
-                Logger.verbose(TAG, "notifyStateChange throws an exception", e);
-            }
+            deliverTo(callbacks.getBroadcastItem(i), delivery, name);
         }
         callbacks.finishBroadcast();
     }
+
+    private boolean deliverTo(IStateManagerCallback callback, Delivery delivery, String name) {
+        if (callback == null) {
+            return false;
+        }
+        try {
+            delivery.deliver(callback);
+            return true;
+        } catch (RemoteException e) {
+            // A RemoteException means the client could not be reached, so that callback is
+            // removed and any broadcast continues with the rest.
+            callbacks.unregister(callback);
+            Logger.verbose(TAG, name + " throws an exception", e);
+            return false;
+        }
+    }
+
+    private interface Delivery {
+        void deliver(IStateManagerCallback callback) throws RemoteException;
+    }
+
+    private static Delivery stateDelivery(final int stateCode) {
+        return new Delivery() {
+            @Override
+            public void deliver(IStateManagerCallback callback) throws RemoteException {
+                callback.onStateChanged(stateCode);
+            }
+        };
+    }
+
+    private static Delivery errorDelivery(final int errorCode) {
+        return new Delivery() {
+            @Override
+            public void deliver(IStateManagerCallback callback) throws RemoteException {
+                callback.onError(errorCode);
+            }
+        };
+    }
 }
